Holding a finger on the rewind area gives no visual response. A recognised long press only calls the start and end callbacks, so the viewer cannot tell that the hold was picked up or that it is still active.

While a long press lasts, the whole half-circle should carry a light tint in the ripple colour. It should fade in when the press is recognised and fade out on release. It must not stay stuck if the area is disabled during the hold. Callbacks and their timing stay as they are, and every existing caller gets the tint.

The long press path in `RewindRipple` is pure forwarding today. `onLongPressStart` is handed to the gesture detector as `onLongPress`, `onLongPressEnd` is handed over as `onLongPressRelease`, and nothing in the composable records that a press is in progress. The only drawn content in the `Box` is the loop over `ripples`, and the long press wiring never touches that list. A viewer who holds a finger down therefore sees no change in this area, whatever the caller does in the callbacks.

The file header says something else. It claims that each long press spawns an expanding, fading circle, and it also mentions swipes. The long press arguments do neither of those things, so the header is misleading on the very behaviour I am about to add. I rewrite it so that it assigns the ripple to the double tap and the tint to the long press.

My first thought is to make the header true and add a ripple on long press. Two things speak against that. The long press callback has type `() -> Unit`, so it carries no touch point, and a ripple needs an `Offset` to grow from. A ripple is also a one-shot effect that removes itself when it ends, while a hold lasts as long as the finger stays down. What the viewer needs is a state that is visibly on or off, so a tint over the whole area fits better than another circle.

The state itself is small: one remembered boolean, `isHeld`, next to `ripples` and `rippleSize`, written through `.value` as `rippleSize` already is. The long press handler sets it to true and then calls `onLongPressStart`. The release handler sets it to false and then calls `onLongPressEnd`. Each callback still runs once per detector event and in the same call, so callers notice no difference in what they receive or when.

Where the boolean is read matters more than where it is written. If `RewindRipple` read it directly in its body, the start of a hold would recompose the function that builds the gesture modifier while the finger is still down. I still have to check how `detectAdvancedGestures` keys its pointer input. If it keys on its lambdas, a rebuild at that moment could restart detection and lose the release. I avoid the question by passing `held = { isHeld.value }` to a separate composable, `HoldHighlight`, which does the read in its own scope. The start and end of a hold then recompose only that child.

`HoldHighlight` keeps one `Animatable` for the alpha, starting at 0, and a `LaunchedEffect` keyed on the held value. When the value is true, the alpha moves to `HOLD_ALPHA`, which is 0.2, over 150 ms. When it is false, the alpha moves back to 0 over 300 ms. A key change cancels the running animation, and the next `animateTo` starts from the current alpha, so a fast release cannot make the tint jump. The first composition runs the false branch from 0 to 0, which shows nothing.

Take a long press that is recognised and then released one second later. Under the present lines `onLongPressStart` runs, `onLongPressEnd` runs a second later, and the screen shows nothing in between. Under the new lines the same two calls happen, while the tint reaches alpha 0.2 after about 150 ms, stays there for roughly 850 ms, and is gone about 300 ms after the release.

Now take a hold that is released only 50 ms after it is recognised. The fade-in is linear, so the alpha has reached about a third of 0.2, or roughly 0.067. The release cancels the fade-in, and the alpha goes from 0.067 down to 0 over 300 ms. The viewer sees a faint flicker of tint and no flash at full strength. That seems right for a press that barely qualifies.

The awkward case is `enabled` turning false while the finger is down. It is passed as `longPressEnabled`, and I cannot assume that the detector still reports a release after that switch. Without a safeguard `isHeld` could stay true and leave the area tinted indefinitely. A `LaunchedEffect(enabled)` clears the flag as soon as the area is disabled, and the ordinary fade-out follows. If the area is enabled again with the finger still down, the tint stays off until the detector reports another long press. I prefer that to a tint that comes back with nobody pressing.

I considered `remember(enabled)` for the flag, which would reset it without an effect. That creates a new state object whenever `enabled` changes, and a detector that still holds older lambdas would go on writing to the old object. The tint could then stop working after the first toggle. One stable state object plus an explicit reset does not depend on how the detector treats its lambdas.

The drawing needs no geometry of its own. The modifier chain already clips to `HalfCircleShape` on the correct side, and the `Box` takes its modifier from that chain, so a plain `drawRect` over the full size comes out as the half-circle. The alpha is read inside the `Canvas` draw block, so the fade causes redraws and not recompositions. At alpha 0 the block skips the rectangle, so an idle area draws no extra layer. I place `HoldHighlight` before the ripple loop, so a ripple that is still fading when a hold begins is drawn on top of the tint.

The tint uses the same `color` that callers already pass for the ripples, with its alpha replaced by the animated one. I do not add a second colour parameter, because that would widen the signature for something no caller has a need for yet. One effect of this is worth knowing: a caller that leaves both long press callbacks at their empty defaults still gets the tint, because the detector recognises the press regardless. A comment beside `onLongPressStart` in the parameter list says so, and passing `enabled = false` turns long presses off together with the tint.

One dependency remains outside this composable. If the detector can cancel a long press without calling `onLongPressRelease`, the flag would stay true. `onLongPressEnd` would be missed in the same situation, so whatever the caller started would stay on as well. The tint would then reflect that state accurately, and the detector would be the place to repair it. It is still worth checking what happens when a parent takes over the pointer during a hold.

A Compose test with a paused clock can pin this down. It should hold past the long press timeout, advance 150 ms, and compare a pixel inside the half-circle with one outside it, because only the inner pixel may change. It should then release, advance past 300 ms, and expect the original pixel again, with each callback called exactly once. A second test should set `enabled` to false during the hold and expect the tint to disappear without a release, then set it back to true and expect it to stay away.

@@ -1,8 +1,10 @@
 /*
- * Draws a half-circle touch area that forwards taps, swipes and long presses to callbacks. Each
- * long press also spawns an expanding, fading circle at the touch point. RewindRipple holds the
- * state list of live ripples and the measured width. Each TapRippleOverlay animates once, keyed by
- * its UUID, and then asks the parent to remove it from the list.
+ * Draws a half-circle touch area that forwards taps, double taps and long presses to callbacks.
+ * Each double tap also spawns an expanding, fading circle at the touch point, and a long press
+ * tints the whole half-circle for as long as it is held. RewindRipple holds the state list of live
+ * ripples, the measured width and whether a long press is in progress. Each TapRippleOverlay
+ * animates once, keyed by its UUID, and then asks the parent to remove it from the list.
+ * HoldHighlight stays in place and fades its tint in and out as the hold starts and ends.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components.videoSeeker
 
@@ -29,6 +31,13 @@
 import com.prinelix.android.ui.common.widjets.compose.detectAdvancedGestures
 import java.util.UUID
 
+// Strength of the long-press tint, light enough to keep the picture underneath readable.
+private const val HOLD_ALPHA = 0.2f
+
+// The tint appears quickly to confirm the press and leaves more slowly after the release.
+private const val HOLD_FADE_IN_MILLIS = 150
+private const val HOLD_FADE_OUT_MILLIS = 300
+
 @Composable
 fun RewindRipple(
     modifier: Modifier,
@@ -37,6 +46,7 @@
     color: Color = Color.Unspecified,
     onClick: () -> Unit = {},
     onDoubleClick: () -> Unit = {},
+    // The half-circle is tinted between these two calls, even when both are left at their defaults.
     onLongPressStart: () -> Unit = {},
     onLongPressEnd: () -> Unit = {},
 ) {
@@ -45,12 +55,24 @@
 
     // Width in pixels, written after layout and used as every ripple's target radius.
     val rippleSize = remember { mutableStateOf(0f) }
+
+    // True from the moment a long press is recognised until it is released or the area is disabled.
+    val isHeld = remember { mutableStateOf(false) }
+
     // clipToBounds trims the half-circle outline, whose oval overshoots the top and bottom edges,
     // to the box.
     val shape = modifier
         .fillMaxSize()
         .clipToBounds()
         .clip(HalfCircleShape(if (side == RippleSide.Left) HalfCircleSide.LEFT else HalfCircleSide.RIGHT))
+
+    // Disabling the area in the middle of a hold may swallow the release, so the hold is ended here
+    // and the tint cannot get stuck.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isHeld.value = false
+        }
+    }
 
     val measuredModifier = shape.onGloballyPositioned {
         rippleSize.value = it.size.width.toFloat()
@@ -67,8 +89,14 @@
                     onDoubleClick()
                 }
             },
-            onLongPress = onLongPressStart,
-            onLongPressRelease = onLongPressEnd,
+            onLongPress = {
+                isHeld.value = true
+                onLongPressStart()
+            },
+            onLongPressRelease = {
+                isHeld.value = false
+                onLongPressEnd()
+            },
             longPressEnabled = enabled,
         )
 
@@ -76,6 +104,13 @@
         modifier = mainModifier,
         contentAlignment = Alignment.Center,
     ) {
+        // Drawn first, so ripples stay on top of the tint. The state is read inside HoldHighlight,
+        // which keeps a starting hold from recomposing the gesture modifier above.
+        HoldHighlight(
+            held = { isHeld.value },
+            color = color,
+        )
+
         // Keying by the pair keeps each overlay's Animatables and effect bound to its own ripple
         // when earlier ripples are removed.
         ripples.forEach { ripple ->
@@ -90,6 +125,39 @@
                         ripples.remove(ripple)
                     })
             }
+        }
+    }
+}
+
+// Tints the area while held returns true. The parent's clip gives the tint its half-circle outline.
+@Composable
+private fun HoldHighlight(
+    held: () -> Boolean,
+    color: Color,
+) {
+    val isHeld = held()
+    val animatableAlpha = remember { Animatable(0f) }
+
+    // A change of isHeld cancels the running fade, and the next one continues from the current alpha.
+    LaunchedEffect(isHeld) {
+        if (isHeld) {
+            animatableAlpha.animateTo(
+                HOLD_ALPHA,
+                animationSpec = tween(HOLD_FADE_IN_MILLIS, easing = LinearEasing)
+            )
+        } else {
+            animatableAlpha.animateTo(
+                0f,
+                animationSpec = tween(HOLD_FADE_OUT_MILLIS, easing = LinearEasing)
+            )
+        }
+    }
+
+    Canvas(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (animatableAlpha.value > 0f) {
+            drawRect(color = color.copy(alpha = animatableAlpha.value))
         }
     }
 }
